The code that handles the activation lookup result mixes its decision with the full wording and assembly of the "already activated" dialog. That dialog sits so deep in the nesting that its message is broken awkwardly over several lines, which hides a simple either/or choice. Make the result handling easy to follow, with the same dialog, text, buttons and conditions as today.

The heart of this handler is a small choice: when subscriptionEndDateLong is anything but 0L, the person activating a plan gets a prompt to reactivate, and otherwise the else branch deals with the document that was found. At present the first half of that choice is a whole createDialog call written in place, with six arguments, one of which joins a string resource, a line break and a formatted date. At that indentation the formatter has to split getString over three lines and cut the DateFormatter chain in the middle, so the condition and its else end up far apart.

I want the branch to say what happens and leave the details to a private function in the same class. It is called showReactivatePrompt and takes the user and the snapshot, because those are the only two values the dialog needs besides the activity, which the class already holds. The snapshot parameter needs a declared type, so DocumentSnapshot has to be imported from the Firestore package that already supplies QuerySnapshot. Inside the function the formatted date gets its own name, endDate, and the message then fits on one line.

I considered one shared helper for this dialog and the error dialog shown when no user is found. Both go through createDialog and show, but the error one passes only the activity, a title and a message, while this one also passes two button labels and a listener. A common helper would need optional parameters and would save very little. Turning the nesting into early returns is another possibility, but it would re-indent most of the method and blur a change that is meant to be a pure move.

Take a user whose subscriptionEndDateLong is 1700000000000. Today the branch is entered and the dialog shows msg_already_activated, a line break and that moment in November 2023 as DateFormatter renders it, with the reactivate and cancel labels. With the function in place the same condition holds, the same Date is built and createDialog receives the same six arguments in the same order. A value of -1 is also nonzero, so it still prompts, and 0 still goes to the else branch without reaching the new function. The condition itself stays exactly as it is.

One small difference is that the date is now formatted before the title and message strings are fetched, instead of after them. Those calls are probably plain lookups and formatting, so the order should not matter. The listener still gets the same activity, user and snapshot. A test worth having would pin both sides of the choice: a nonzero end date shows the prompt with the date on the line below the message, and zero shows no prompt. ActivatePlanActivity only constructs the listener with itself, so nothing changes there.

@@ -10,6 +10,7 @@
 import app.util.DateFormatter
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.newstar.teams11.R
 import com.zentania.dt11.app.models.User
@@ -33,19 +34,7 @@
                     // epoch time, triggers the reactivate prompt, which shows that date formatted
                     // below the message.
                     if (user.subscriptionEndDateLong != 0L) {
-                        CommonUtils.getInstance()
-                            .createDialog(
-                                activity,
-                                activity.getString(R.string.already_activated),
-                                activity.getString(
-                                    R.string.msg_already_activated
-                                ) + "\n" + DateFormatter.getInstance()
-                                    .formatDate(Date(user.subscriptionEndDateLong)),
-                                activity.getString(R.string.reactivate),
-                                activity.getString(R.string.cancel),
-                                ActivatePlanReactivateDialogListener(activity, user, snapshot)
-                            )
-                            .show()
+                        showReactivatePrompt(user, snapshot)
                     } else {
                         // The snapshot id is passed along with the user, so the save is tied to
                         // the document that was found.
@@ -63,4 +52,20 @@
             }
         }
     }
+
+    // Tells that the plan is already activated, with the stored end date on the line below the
+    // message, and offers to reactivate it.
+    private fun showReactivatePrompt(user: User, snapshot: DocumentSnapshot) {
+        val endDate = DateFormatter.getInstance().formatDate(Date(user.subscriptionEndDateLong))
+        CommonUtils.getInstance()
+            .createDialog(
+                activity,
+                activity.getString(R.string.already_activated),
+                activity.getString(R.string.msg_already_activated) + "\n" + endDate,
+                activity.getString(R.string.reactivate),
+                activity.getString(R.string.cancel),
+                ActivatePlanReactivateDialogListener(activity, user, snapshot)
+            )
+            .show()
+    }
 }
